The reference machine speed sent to the insetter control always loses its fractional part, so a configured speed of 100 arrives as 1666 although the exact result is about 1666.67. Send the nearest whole value instead, so the control works from the closest reference the field can express.

The reference speed is multiplied by 1000, divided by 60, cast to int and then narrowed with toINT16. The cast simply drops the fraction, so for positive speeds the error always goes the same way: the stored value is never above the exact one and can be almost a whole unit below it. Any configured speed whose scaled result is not a whole number is affected. Rounding halves the worst-case error and removes that one-sided bias, without touching the field or its unit.

I move the scaling into a small private method that takes the configured speed and returns the rounded int. Math.round with a cast back to int is enough, and toINT16 still receives an int as it does today. I could round inline, but the expression is already dense, and a named method gives the halfway rule a place to be stated. The factor stays 1000.0 / 60.0, evaluated in the same order, so only the final step differs.

For a configured speed of 100 the scaled value is about 1666.67: the present line passes 1666 to toINT16, the new one passes 1667. For 120 the scaled value is exactly 2000 and both give 2000. For 110 it is about 1833.33, and both give 1833. A test should pin down these three, because together they cover rounding up, an exact result and rounding down. Near the top of a signed 16-bit field, a scaled value from 32767.5 up to 32768 now becomes 32768 rather than 32767; that takes a configured speed of about 1966, which is probably far beyond real use.

The fixed base speed just above is also cast to int, but I leave it alone. It is not scaled, so no fraction arises from a conversion there, and the other branch writes -1 as its marker. Rounding an active value of -0.6 would turn today's 0 into that same -1. The factory creates this writer through its no-argument constructor, which keeps working unchanged. Whoever reads the transferred value will notice only that some reference speeds are one higher than before.

@@ -45,9 +45,9 @@
             to.setFixReverenceValue(toINT16((int)controllerParameter.getFixBaseSpeedValue().getValue()));
         else
             to.setFixReverenceValue(toINT16(-1));
-        // The reference speed is multiplied by 1000, divided by 60, then truncated to int. For
-        // example, 120 gives 2000 and 100 gives 1666.
-        to.setReferenceMachineSpeed(toINT16((int)(controllerParameter.getBaseSpeedReferenceSpeedValue().getValue() * 1000.0 / 60.0)));
+        // The reference speed is scaled and rounded to the nearest whole number. For example, 120
+        // gives 2000 and 100 gives 1667.
+        to.setReferenceMachineSpeed(toINT16(scaleReferenceSpeed(controllerParameter.getBaseSpeedReferenceSpeedValue().getValue())));
     }
 
     /**
@@ -59,6 +59,16 @@
         // stored value is DeadbandP's result, not the raw parameter.
         pControl.getBasic().setDeadBand(toINT16(DeadbandP.createDeadbandP(channelView.getControlAlgorithmParameter("dead_band_p"))));
         pControl.setTimeConstant(toINT16(channelView.getControlAlgorithmParameter("time_const_p_lp")));
+    }
+
+    /**
+     * Scales the configured reference speed for the transfer object: it is multiplied by 1000,
+     * divided by 60 and rounded to the nearest whole number. A result exactly halfway between two
+     * whole numbers is rounded up.
+     */
+    private int scaleReferenceSpeed(double configuredSpeed) {
+        double scaledSpeed = configuredSpeed * 1000.0 / 60.0;
+        return (int)Math.round(scaledSpeed);
     }
 
     /**
